Every time the vocabulary list receives fresh data, all of its rows are redrawn, even when nothing visible has changed, for example after the user has just toggled one entry. Only rows whose entry is new, gone, moved or has a different selected flag should be updated, and the rest should be left alone. A tap must still toggle, save and report the entry that the row stands for at that moment. The row's selected view state should also match the entry's flag whenever the row is drawn, not only after a tap.

setData assigns the new list to mList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every row on screen is bound again. BookChapterListFragment creates the adapter with emptyList() and passes it lists through setData, so this is the normal way for data to arrive. A toggle is written to the database, so a fresh list probably follows many taps, although the fragment would have to be checked to be sure.

Take three entries whose vocabularyCount values are "1", "2" and "3", all unselected. The user taps "2", which flips its flag and restyles that row at once. If setData then receives "1" false, "2" true, "3" false, the screen is already correct. The present lines still bind all three rows again. What I want for that input is no binding at all.

RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so I use it inside setData. The alternative is to have callers send finer notifications themselves, but that pushes the comparison into the fragment and changes how setData is used. Keeping the comparison in the adapter leaves the signature of setData as it is.

The main question is what to compare the new list with. The obvious candidate is the old mList, but its models are mutable: the tap handler sets isSelected directly on them, and a caller may pass the same list object again after changing it. In that second case both sides of the comparison are the same objects, so every entry looks unchanged and the rows go stale. The adapter therefore needs its own record of the text and flag each row was last drawn with, which I keep in shownRows.

That record must follow taps as well. Suppose "2" is tapped, so the row shows selected, and then a list arrives that was read before the write finished and still has "2" as false. If shownRows still said false for "2", the comparison would find no difference and the row would stay highlighted against its data. With the tap recorded as true, the comparison sees true against false and rebinds that one row, so the screen ends up where notifyDataSetChanged would leave it today.

To make forgetting impossible, I route both drawing paths through one function, drawSelection. It reads the flag from mList, styles the row and stores the same flag in shownRows. Binding calls it, and so does the tap handler after flipping the flag. The two branches that repeat setBackgroundResource in both places then collapse into a single bindSelection on the ViewHolder.

Identity is the vocabularyCount value. It is the text of the row, and it is also what the row's text is taken from when binding, so two entries with different values can never share a drawn row unchanged. Contents are then only the selected flag, because text and flag are all that a row displays. If two entries happen to share a vocabularyCount, DiffUtil can pair either of them, and the drawn result is still right because the flags are compared as well.

Leaving rows unbound has a consequence for taps. The present click listener captures the position given at bind time, which is safe only as long as each change of the list leads to a new bind. Once "1" is removed from the three entries, the row for "3" moves from position 2 to position 1 without being bound again. With the captured value, a tap would read mList[2] in a list of size 2 and throw an IndexOutOfBoundsException. In a longer list it would quietly toggle the neighbour.

So the handler asks the holder for adapterPosition when the tap happens. In the example this gives 1, and mList[1] is "3". A row that is animating out reports NO_POSITION, and the handler returns without toggling anything. I use adapterPosition and not bindingAdapterPosition because the newer property depends on the library version, which I would have to check, while adapterPosition exists in old and new releases alike.

The handler also has to read the model from mList and not hold on to the one it was bound with. A row that is left alone after setData would otherwise keep flipping an object from the previous list, and the new list would never learn of it. Looking up the position and then the model gives the listener and the save calls the current entry. The order of the handler stays the same: flip, redraw, save or update, then notify with CLICK_ITEM.

Drawing in one place also settles a small inconsistency. Today tvChapterCount.isSelected is assigned only in the tap handler, while binding sets only the background. A view that was tapped to selected and later recycled for an unselected entry gets dr_button_unselect but keeps isSelected as true. With bindSelection, a false flag gives dr_button_unselect and isSelected false, and a true flag gives dr_button_select and isSelected true, on every bind. If a drawable or a text colour depends on the selected state, initially selected rows may look slightly different, and they will then match tapped rows.

mList is a public var, so other code could assign it directly and notify the adapter itself. If shownRows did not follow, its size could differ from getItemCount, and the next comparison would send RecyclerView inconsistent updates. I therefore give mList a setter that rebuilds shownRows from the assigned list, and setData takes the old record before it assigns. The constructor keeps its parameters in the same order with the same names. One case remains to be checked: code that changes the size of the list in place and then notifies the adapter without setData would leave the record behind.

Visible behaviour changes in one further way. Inserted, removed and moved rows now go through the item animator, and a row whose flag differs probably gets its short change animation. A tap sends no notification, so it does not animate. The comparison runs on the calling thread, which should be fine for a list of this kind, and setData stays synchronous, so mList and the notifications never disagree.

A test should register an AdapterDataObserver and check that the same three values and flags produce no callback, that changing only "2" produces one change at position 1, and that dropping "1" produces one removal at position 0. It should also cover the stale case, with a tap on "2" followed by a list where "2" is false, and expect a change for that row. Passing the same list object after altering a flag must report the change too. Finally, after "1" is removed, a tap on the row for "3" must reach the listener with "3".

@@ -2,7 +2,8 @@
  * Shows vocabulary entries as tappable rows whose background shows each entry's selected flag, and
  * saves each toggle through a Room DAO. Binding reads mList by position. A tap flips the model's
  * isSelected, restyles the row, writes the change off the main thread with Anko doAsync, then
- * notifies the listener with CLICK_ITEM. setData swaps in a new list and redraws every row.
+ * notifies the listener with CLICK_ITEM. setData swaps in a new list and updates only the rows that
+ * differ from what is on screen.
  */
 package com.parse.greek.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elnorix.mvvmdemo.roomdb.AppDatabase
@@ -23,7 +25,19 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class VocabularyListAdapter(var mList: List<VocabularyModel>, var recyclerItemListener: RecyclerItemClickListener) : RecyclerView.Adapter<VocabularyListAdapter.ViewHolder>() {
+class VocabularyListAdapter(mList: List<VocabularyModel>, var recyclerItemListener: RecyclerItemClickListener) : RecyclerView.Adapter<VocabularyListAdapter.ViewHolder>() {
+    var mList: List<VocabularyModel> = mList
+        set(value) {
+            field = value
+            shownRows = value.map { ShownRow(it.vocabularyCount, it.isSelected) }
+        }
+
+    /**
+     * Text and flag each row was last drawn with. Models can change in place, so setData cannot
+     * learn this from mList.
+     */
+    private var shownRows: List<ShownRow> = mList.map { ShownRow(it.vocabularyCount, it.isSelected) }
+
     /**
      * Tag for the log lines written once a background database write finishes.
      */
@@ -48,39 +62,28 @@
         holder.bindItems(mList[position].vocabularyCount)
 
 
-        // Both branches set a drawable because recycled row views keep whatever background the
-        // previous row left.
-        if (mList[position].isSelected) {
-            holder.itemView.findViewById<TextView>(R.id.tvChapterCount)
-                .setBackgroundResource(R.drawable.dr_button_select)
+        drawSelection(holder, position)
 
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvChapterCount)
-                .setBackgroundResource(R.drawable.dr_button_unselect)
-        }
-        // The click handler is attached again on every bind, so it works on the position of the
-        // row that was bound last.
+        // A row can move without being bound again, so a tap looks up where the row is now.
         holder.itemView.findViewById<LinearLayout>(R.id.llParent).setOnClickListener {
-            if (!mList[position].isSelected) {
-                mList[position].isSelected = true
-                holder.itemView.findViewById<TextView>(R.id.tvChapterCount)
-                    .setBackgroundResource(R.drawable.dr_button_select)
-                // The flag is set to true before this call, so the inserted model is stored as
-                // selected.
-                saveSelectedVocabulary(holder.itemView.context, mList[position])
-                holder.itemView.findViewById<TextView>(R.id.tvChapterCount).isSelected=true
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            val vocabulary = mList[tappedPosition]
+            vocabulary.isSelected = !vocabulary.isSelected
+            drawSelection(holder, tappedPosition)
+            // The flag is flipped before either call, so both store the new value. Deselecting
+            // does not delete a record; it passes the now-false flag to updateVocabularyId.
+            if (vocabulary.isSelected) {
+                saveSelectedVocabulary(holder.itemView.context, vocabulary)
             } else {
-                mList[position].isSelected = false
-                holder.itemView.findViewById<TextView>(R.id.tvChapterCount)
-                    .setBackgroundResource(R.drawable.dr_button_unselect)
-                // Deselecting does not delete a record; it passes the now-false flag to
-                // updateVocabularyId.
-                removeSelectedVocabulary(holder.itemView.context, mList[position])
-                holder.itemView.findViewById<TextView>(R.id.tvChapterCount).isSelected=false
+                removeSelectedVocabulary(holder.itemView.context, vocabulary)
             }
 
             // The listener runs after the flag is flipped, so it sees the new selection state.
-            recyclerItemListener.onVocabularyItemClick(CLICK_ITEM, mList[position])
+            recyclerItemListener.onVocabularyItemClick(CLICK_ITEM, vocabulary)
         }
     }
 
@@ -90,12 +93,43 @@
 
     }
 
+    // Draws a row's flag and records it as what the row shows
+    private fun drawSelection(holder: ViewHolder, position: Int) {
+        val isSelected = mList[position].isSelected
+        holder.bindSelection(isSelected)
+        shownRows[position].isSelected = isSelected
+    }
+
+    private class ShownRow(val vocabularyCount: String, var isSelected: Boolean)
+
+    // Compares the rows on screen with the rows of a new list
+    private class RowDiffCallback(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].vocabularyCount == newRows[newItemPosition].vocabularyCount
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+    }
+
     // Holds the views of a vocabulary row
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(strVocabulary: String) {
             val tvChapterCount = itemView.findViewById<TextView>(R.id.tvChapterCount)
             tvChapterCount.text = strVocabulary.trim()
+        }
+
+        // Sets both looks explicitly because recycled row views keep what the previous row left.
+        fun bindSelection(isSelected: Boolean) {
+            val tvChapterCount = itemView.findViewById<TextView>(R.id.tvChapterCount)
+            tvChapterCount.setBackgroundResource(
+                if (isSelected) R.drawable.dr_button_select else R.drawable.dr_button_unselect
+            )
+            tvChapterCount.isSelected = isSelected
         }
     }
 
@@ -127,9 +161,10 @@
 
     fun setData(list: List<VocabularyModel>) {
 
+        val oldRows = shownRows
         this.mList = list
-        // Rebinds every row, so each row's background is set again from the new list's flags.
-        notifyDataSetChanged()
+        // Rows that already show the new list's text and flag are not bound again.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     companion object {
